The loop that lists what each action costs on the credits page draws every row inline: label wording, text weights and button layout sit mixed in with the code that starts a spend and locks the buttons. Separate how a cost row looks from what pressing Use does, so either can be read and changed alone. What the user sees and what gets spent must stay exactly the same.

Inside the loop over costs, one block does two unrelated jobs. It lays out a row, with a label made from the key, a bold price and a Use button, and it also runs the spend: it sets spending to true, calls vm.spendCredits with the key, and in the callback stores the message and releases the flag. The spend code ends up inside an onClick, inside a TextButton, inside a Row, inside the loop. Someone changing the padding has to read around the spend, and someone checking the spend has to read around the layout.

I want the row to become its own private composable that takes the key, the cost text, whether the button is enabled, and what to do on a press. The loop then keeps only the decisions: which key is spent, and when the buttons are locked. I keep the state and the view model out of the row on purpose. Handing it vm and the spending flag would shorten the call, but the row would then own part of the spend again. I also leave the conversion of the value to text in the loop, so the row receives a plain String and needs to know nothing about JSON.

Take the key super_like with a numeric cost of 5. Today the label reads "Super like", the price reads "5 credits", and a press passes super_like to spendCredits. Afterwards the row builds the same label and price from the same two strings, and the press runs the lambda written in the loop, which still passes super_like. The prettified label never leaves the row, so it cannot be sent by mistake. A key with no underscore, such as boost, gives "Boost" both before and after.

The lock needs the most care. The enabled argument is !spending for every row, so a press on one row still disables all the Use buttons until the callback sets the flag back to false. The order is also the same: the flag goes up before spendCredits is called, and the message is stored before the flag comes down. The remarks above the row about the raw key and the shared disabling describe the loop, so they stay there and stay true, while the remark about how the label is formed moves along with the label.

Nothing outside this page should notice, since the new composable is private and the screen's own signature does not change. The row keeps its full width, its 2.dp vertical padding and the weighted label, so the layout is the same. A UI test worth having would show two costs, press Use on one, and check that the raw key is passed, that both buttons are disabled until the callback runs, and that both are enabled again afterwards.

@@ -101,18 +101,9 @@
                 val cost = (value as? JsonPrimitive)?.content ?: value.toString()
                 // Use sends the raw key, not the prettified label, to spendCredits. It disables
                 // every Use button until the callback hands back a message.
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The key becomes the label: underscores turn into spaces and the first letter
-                    // is upper-cased, so "super_like" reads "Super like".
-                    Text(item.replace('_', ' ').replaceFirstChar { it.uppercase() }, modifier = Modifier.weight(1f))
-                    Text("$cost credits", fontWeight = FontWeight.SemiBold)
-                    TextButton(
-                        enabled = !spending,
-                        onClick = {
-                            spending = true
-                            vm.spendCredits(item) { msg -> spendNotice = msg; spending = false }
-                        },
-                    ) { Text("Use", color = brandViolet) }
+                CreditCostRow(item, cost, enabled = !spending) {
+                    spending = true
+                    vm.spendCredits(item) { msg -> spendNotice = msg; spending = false }
                 }
             }
             // The last result stays until another spend replaces it. A forced reload of credits
@@ -148,3 +139,18 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * One line of the costs: the item's label, its price and the Use button. It only draws; what a
+ * press does, and when the button is enabled, is up to the caller.
+ */
+@Composable
+private fun CreditCostRow(item: String, cost: String, enabled: Boolean, onUse: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The key becomes the label: underscores turn into spaces and the first letter is
+        // upper-cased, so "super_like" reads "Super like".
+        Text(item.replace('_', ' ').replaceFirstChar { it.uppercase() }, modifier = Modifier.weight(1f))
+        Text("$cost credits", fontWeight = FontWeight.SemiBold)
+        TextButton(enabled = enabled, onClick = onUse) { Text("Use", color = brandViolet) }
+    }
+}
